The app records whether a user has finished a chapter, but nothing between "not finished" and "finished" can be asked for. A chapter with nine of ten lectures seen looks the same as one with a single lecture seen. Screens should be able to get, for a given user and chapter, the percentage of its lectures that are finished. It must reach 100 exactly when the chapter counts as finished. Saved states and existing calls stay as they are.

When a lecture is saved, the present code counts the lectures stored for its chapter and the ones this user has finished, then squeezes both numbers into a single 0 or 1 called chapterFinished. Only that flag goes into the chapter record. The information a progress display needs is therefore worked out on every save and thrown away a line later. The only read offered for a chapter is getChapterState, which loads that record by chapter id, so a caller can learn nothing finer than finished or not.

Storing the percentage in the chapter record looks tempting, but it would mean a new column and a migration of saved data. Putting a percentage into the existing flag would be worse, since anything that compares it with 1 would break. Both counts come from tables that are already there, so I compute the figure on demand. That also keeps it right if lectures are added to the chapter after the last save, whereas a stored figure would wait for the next one.

I don't want two copies of the counting that could drift apart. The two queries move into one private method working on a DaoSession, and both the save and the new public read go through it. The save then treats a chapter as finished when the result is 100. The public read takes the user id as well as the chapter id, because the count of finished lectures is already filtered by user, and an answer without a user would be meaningless.

Rounding decides whether the two views agree. With 5 lectures and 3 finished, the present lines give chapterFinished 0; the new calculation gives 60, which is not 100, so the flag is still 0. With 3 of 3 finished it is 1 today, and 100 leads to the same 1. The awkward case is a long chapter: 199 of 200 is 99.5 percent, and rounding to nearest would report 100 and mark the chapter finished too early. Integer division rounds down to 99, so 100 appears only once the finished count reaches the lecture count.

Two other cases need care. A chapter with no stored lectures is not finished today because of the lectures > 0 condition; the new method returns 0 there, which keeps that result and avoids dividing by zero. The finished count can also exceed the lecture count, probably when a lecture disappears from the local table while its play state remains. Today seen >= lectures accepts that as finished, so I cap the percentage at 100: 4 finished against 3 stored gives 133 uncapped, and the equality check would wrongly miss it.

The upload manager calls saveData and the video pager view calls getChapterState; neither signature changes, so both keep working, and the pager can adopt the percentage whenever it wants. A lecture watched halfway contributes nothing, because only finished lectures are counted, and the comment should say so. Tests should pin down 0 for an empty chapter, 60 for 3 of 5, 99 for 199 of 200, 100 for a surplus of finished lectures, and that the saved flag is 1 in exactly the cases where the percentage is 100.

@@ -12,7 +12,8 @@
 
 /**
  * Which lectures and chapters a user has seen to the end: a lecture counts as finished once its
- * progress reached 100, a chapter once every lecture of it is finished.
+ * progress reached 100, a chapter once every lecture of it is finished. How far a user has come in
+ * a chapter is the share of its lectures that are finished.
  */
 public class PlayStateDao {
 
@@ -34,13 +35,7 @@
         lectureDao.insertOrReplace(new PlayStateLectureByUser(userId, lecture.getId(), lecture.getChapterId(),
                 lecture.getDicCodeId(), lecture.getCourseId(), finished));
 
-        long lectures = session.getLectureDao().queryBuilder()
-                .where(LectureDao.Properties.ChapterId.eq(lecture.getChapterId())).count();
-        long seen = lectureDao.queryBuilder()
-                .where(PlayStateLectureByUserDao.Properties.UserId.eq(userId),
-                        PlayStateLectureByUserDao.Properties.ChapterId.eq(lecture.getChapterId()),
-                        PlayStateLectureByUserDao.Properties.IsSeeFinish.eq(1)).count();
-        int chapterFinished = lectures > 0 && seen >= lectures ? 1 : 0;
+        int chapterFinished = countProgress(session, lecture.getChapterId(), userId) == 100 ? 1 : 0;
         session.getPlayStateChapterByUserDao().insertOrReplace(new PlayStateChapterByUser(lecture.getDicCodeId(),
                 lecture.getCourseId(), userId, lecture.getChapterId(), chapterFinished));
     }
@@ -50,4 +45,24 @@
         PlayStateChapterByUserDao dao = SQLiteHelper.getHelper(context).getDaoSession().getPlayStateChapterByUserDao();
         return dao.load((long) chapterId);
     }
+
+    /**
+     * The percentage of the chapter's lectures the user has finished, from 0 to 100. A lecture that
+     * is only partly watched does not count; 100 means the whole chapter is finished.
+     */
+    public int getChapterProgress(Context context, int chapterId, int userId) {
+        return countProgress(SQLiteHelper.getHelper(context).getDaoSession(), chapterId, userId);
+    }
+
+    private int countProgress(DaoSession session, int chapterId, int userId) {
+        long lectures = session.getLectureDao().queryBuilder()
+                .where(LectureDao.Properties.ChapterId.eq(chapterId)).count();
+        if (lectures == 0) return 0;
+        long seen = session.getPlayStateLectureByUserDao().queryBuilder()
+                .where(PlayStateLectureByUserDao.Properties.UserId.eq(userId),
+                        PlayStateLectureByUserDao.Properties.ChapterId.eq(chapterId),
+                        PlayStateLectureByUserDao.Properties.IsSeeFinish.eq(1)).count();
+        // Rounded down, so that 100 is never reached while a lecture is still open.
+        return (int) Math.min(100, seen * 100 / lectures);
+    }
 }
